Each body parameter chart shows only the raw measurements as a jagged red line. Weight or waist values wobble from one entry to the next, so it is hard to see whether a parameter is really going up or down over the displayed period. Let a screen that uses these charts switch on a straight trend line behind the measurements, fitted to the displayed data and fully inside the chart. It stays off unless requested, so current screens look the same. Restricted rows must still show no line, and charts with too few measurements get no trend.

Today an allowed row gets exactly one series: the measurements, coloured with Color.RED and added through graphView.addSeries(gridSeries). That shows every value faithfully, but body measurements are noisy, and the question people bring to such a chart is usually about direction. With a red zigzag alone, the reader has to average the wobble by eye. Nothing in the drawing step offers a second, calmer line, so this is a missing option rather than a fault in what is drawn.

I want that option to be a straight least-squares line over the same points that feed the red line. Because it is computed from datapoints, it automatically describes whatever period the chart shows, with no second query and no other notion of which measurements count. A moving average would also smooth the data, but it needs a window size, and with irregularly spaced entries a window of so many entries means a different length of time on each chart. A horizontal average line would be simpler, yet it says nothing about direction, which is the whole point.

The trend has to be opt-in. BodyGraphicsFragment constructs the adapter with a context, the parameters and two time bounds, then sets a click listener. Adding a constructor argument would force that call to change, and drawing the trend unconditionally would alter a screen that never asked for it. A boolean field that starts false, with a public setter named setTrendVisible beside setActionListener, leaves both calls compiling and behaving as they do now. The setter calls notifyDataSetChanged only when the value really changes, so a menu toggle refreshes the visible rows, while repeating the same value costs nothing.

The restricted case needs care. The present branch adds the series only when isAllowedForGraph(position) is true; otherwise it shows the restriction message. A trend drawn outside that branch would reveal the course of data the row is meant to withhold. So I build and add the trend strictly inside the existing branch and leave the condition itself alone. The variable holding the trend starts as null and stays null for a restricted row, which also means that the later axis code cannot be influenced by a line that was never drawn.

The number of points matters as well. With one measurement there is no direction at all, and the present code already handles that case by switching on data points so that the single value is visible. With two, the fitted line passes through both points and would lie right under the red line, adding nothing but a smudge. I therefore require at least three measurements. Three values could still share one timestamp, in which case the slope would be a division by zero, so equal lowest and highest times also produce no trend.

Numerically, X is epoch time in milliseconds, on the order of 1.7e12 for current dates. Squaring such numbers directly in the textbook formula would throw away most of the precision a double has. I count times from the lowest X and subtract the mean before multiplying, so the sums work with differences of the displayed period only. The line is then fully described by two points, one at the lowest and one at the highest time, which are in ascending X order no matter how the source array is arranged.

The less obvious part is the vertical axis. The viewport is set manually and fitted to the data's own range, which is right for the measurements but not for a fitted line: its ends can lie above the highest or below the lowest value. Left alone, part of the trend would fall outside the chart, and depending on how the library clips it, the line would probably be cut off or run into the labels. So when a trend has been drawn, the Y bounds are extended to include its lowest and highest values.

Take four measurements one day apart: 80, 80, 80 and 90. Under the present lines the Y bounds are 80 and 90 and only the red line appears. With the trend on, the mean is 82.5 and the slope is 3 per day, so the fitted line starts at 78 and ends at 87. Its start is 2 below the present lower bound. With the new lines the bounds become 78 and 90, and both lines fit completely. With the trend off, the same input still gives 80 and 90.

The extension belongs after the step that widens equal bounds by 1 on each side, not before it. Suppose three measurements are all 70.1. The lowest and highest are equal, so the bounds become 69.1 and 71.1, and a flat trend at about 70.1 fits without further change. If the trend were merged in first, a rounding error in the computed mean could make the two bounds differ by a tiny fraction, the equality check would no longer match, and the chart would be zoomed into an almost empty range.

For appearance, the trend should not compete with the data. I give it Color.GRAY and a thickness of 3, and add it before the measurements, since series are most likely painted in the order they are added and the red line should stay on top. No legend or label seems necessary: one thin straight grey line behind a red one reads clearly enough, and a new text would need translations.

Two comments need attention. The summary at the top should mention the optional line and that it follows the same restriction. The remark that the axes are fitted to the data's own range becomes incomplete, because a drawn trend may now stretch Y, so it should say so. The X axis needs no such treatment, since the trend begins and ends exactly at the lowest and highest measured times.

A test should pin down the 80, 80, 80, 90 case with both settings: one series and bounds 80 to 90 when off, two series and bounds 78 to 90 when on. It should also check that one or two measurements, or several at the same instant, give no second series, that a restricted row gets no series at all even with the trend requested, and that three equal values keep their widened bounds. Checking that setting the same value twice notifies observers just once would cover the setter.

@@ -4,6 +4,8 @@
  * receives a freshly built GraphView with the measurements as a red line, date labels on X and
  * values on Y. Rows past the allowed count without unlocked access show a restriction message
  * instead of the line. Clicks report the parameter together with that restricted flag.
+ * A straight trend line can be switched on behind the measurements; it is off by default and is
+ * never drawn on restricted rows.
  */
 package com.torlaria.gymup.bparam.ui;
 
@@ -43,7 +45,11 @@
         void onGraphClicked(ThBParam thBParam, boolean isRestricted);
     }
 
+    // With two points the trend would only repeat the measurement line.
+    private static final int MIN_TREND_POINTS = 3;
+
     private final Context context;
+    private boolean trendVisible; // off until a screen asks for it
     private ActionListener actionListener; // слушатель нажатий на графики
     private final long fixStartTime; // 0 - без ограничения
     private final long fixEndTime; // 0 - без ограничения
@@ -107,10 +113,19 @@
         }
         LineGraphSeries<DataPoint> gridSeries = new LineGraphSeries<>(datapoints);
         gridSeries.setColor(Color.RED);
+        LineGraphSeries<DataPoint> trendSeries = null; // stays null when no trend is drawn
         // Restricted rows still get the chart frame, title and axes, but no line is added.
         if (isAllowedForGraph(position)) {
             if (datapoints.length == 1) { // иначе единственная точка не видна
                 gridSeries.setDrawDataPoints(true);
+            }
+            if (trendVisible) {
+                trendSeries = buildTrendSeries(datapoints,
+                        gridSeries.getLowestValueX(), gridSeries.getHighestValueX());
+            }
+            // The trend is added first, so that the measurements stay on top of it.
+            if (trendSeries != null) {
+                graphView.addSeries(trendSeries);
             }
             graphView.addSeries(gridSeries);
 
@@ -141,7 +156,8 @@
 
         // Подгоняем вывод по размеру
         com.jjoe64.graphview.Viewport vp = graphView.getViewport();
-        // The axes are fitted to the data's own range. With a single point, min and max are equal.
+        // The axes are fitted to the data's own range; only a drawn trend line may stretch Y beyond
+        // it. With a single point, min and max are equal.
         // Equal bounds are widened around the point, so that the range is never zero.
         double minX = gridSeries.getLowestValueX();
         double maxX = gridSeries.getHighestValueX();
@@ -157,6 +173,12 @@
             minY -= 1;
             maxY += 1;
         }
+        // The ends of the trend can lie above or below all measurements. This comes after the
+        // widening, so that rounding in a flat trend cannot defeat the equality check.
+        if (trendSeries != null) {
+            minY = Math.min(minY, trendSeries.getLowestValueY());
+            maxY = Math.max(maxY, trendSeries.getHighestValueY());
+        }
         vp.setXAxisBoundsManual(true);
         vp.setMinX(minX);
         vp.setMaxX(maxX);
@@ -176,6 +198,53 @@
                 (position < ConfigManager.INSTANCE.getMaxBodyGraphs());
     }
 
+    /**
+     * Fits a straight line to the measurements by least squares. The result has two points, at
+     * minX and maxX, or is null when the measurements do not define a useful trend.
+     */
+    private static LineGraphSeries<DataPoint> buildTrendSeries(DataPoint[] points, double minX, double maxX) {
+        if (points.length < MIN_TREND_POINTS || minX == maxX) {
+            return null;
+        }
+
+        // Times are counted from minX, because squaring epoch milliseconds would lose precision.
+        double meanX = 0;
+        double meanY = 0;
+        for (DataPoint point : points) {
+            meanX += (point.getX() - minX) / points.length;
+            meanY += point.getY() / points.length;
+        }
+        double sumXX = 0;
+        double sumXY = 0;
+        for (DataPoint point : points) {
+            double dx = point.getX() - minX - meanX;
+            sumXX += dx * dx;
+            sumXY += dx * (point.getY() - meanY);
+        }
+        double slope = sumXY / sumXX;
+        double startY = meanY - slope * meanX;
+        double endY = startY + slope * (maxX - minX);
+
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[]{
+                new DataPoint(minX, startY),
+                new DataPoint(maxX, endY)
+        });
+        series.setColor(Color.GRAY);
+        series.setThickness(3);
+        return series;
+    }
+
+    /**
+     * Shows or hides the trend line on all charts that are allowed to show their measurements.
+     */
+    public void setTrendVisible(boolean trendVisible) {
+        if (this.trendVisible == trendVisible) {
+            return;
+        }
+        this.trendVisible = trendVisible;
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
